When an interstitial response cannot be turned into a session, the controller reports the failure but leaves its loading flag as it was. This happens when the "iC" array is missing, the factory returns nothing, or the JSON is malformed. The controller can then look busy indefinitely after a failed load and never try again. Every failed response should leave the controller idle before the failure is reported.

handleResponse has three ways to fail. The parsed object may have no "iC" array, the factory may return null for its first element, or the JSONObject constructor may throw a JSONException. Each path calls RtbBidHandler.notifyAdFailed and returns, and none of them touches the loading field. The only place in the class that sets loading back to false is the end of validateAndLoad, which a failed response never reaches because no session is built and no DeferredTask is queued. Whoever sets loading to true before a request, probably the loader or the plugin that owns this controller, therefore sees a controller that stays in the loading state after any bad response.

Here is a concrete case. The body "{}" parses, optJSONArray("iC") returns null, and today the method calls notifyAdFailed with loading still true. A body that is not JSON, such as "oops", ends in the catch block with the same result. With the fix, both inputs set loading to false and then call notifyAdFailed. A well-formed response such as {"iC":[{...}]}, for which the factory returns data, follows exactly the same path as before. It builds the PromoBuilder, publishes the InterstitialAdSession as currentContext, notifies readiness and queues the DeferredTask. On that path loading stays as it is until validateAndLoad runs.

All three failure exits must behave the same way, so I am giving them one small static helper. It takes the controller, clears loading, and then reports the failure. Putting the assignment at each call site would also work, but the next failure path added to this method would be easy to leave without it. The helper is static like handleResponse but private, so the public signature used by SdkCallback is unchanged.

The order inside the helper matters. notifyAdFailed is a static callback into the bid handler, and a listener that reacts to a failure by requesting another ad would, if the flag were cleared afterwards, have its new load marked idle by the old failure. Clearing the flag first avoids that. validateAndLoad still notifies before clearing. I am leaving that method alone because its flow also covers the ready branch and is not part of this problem. The null-parse path still overwrites adData with null before failing, as the method's documentation states, and nothing about that changes. I am extending that documentation to say that the loading flag is cleared on every early exit.

A test should cover each of the three failing inputs: a body without "iC", a body whose first element the factory rejects, and a body that is not JSON. For each, it should start with loading set to true and check that loading is false afterwards and that exactly one failure was reported. A fourth case should check that a valid response leaves loading untouched and still produces a session in currentContext.

@@ -37,21 +37,21 @@
 
     /**
      * Static, with the controller passed in explicitly. Every early exit (no array, a parse that
-     * returns null, malformed JSON) ends in notifyAdFailed. In the null-parse case adData is still
-     * overwritten with null.
+     * returns null, malformed JSON) clears the loading flag and then ends in notifyAdFailed. In the
+     * null-parse case adData is still overwritten with null.
      */
     public static void handleResponse(InterstitialAdController interstitialAdController, String str) {
         try {
             JSONArray optJSONArray = new JSONObject(str).optJSONArray("iC");
             if (optJSONArray == null) {
-                RtbBidHandler.notifyAdFailed();
+                failLoad(interstitialAdController);
                 return;
             }
             JSONObject optJSONObject = optJSONArray.optJSONObject(0);
             InterstitialAdData interstitialAdData = (InterstitialAdData) interstitialAdController.factory.parse(optJSONObject);
             interstitialAdController.adData = interstitialAdData;
             if (interstitialAdData == null) {
-                RtbBidHandler.notifyAdFailed();
+                failLoad(interstitialAdController);
                 return;
             }
             // The builder takes its config, creative context and cache path from this controller,
@@ -68,8 +68,18 @@
             // task and the ready notification refer to the same holder.
             CoroutineExecutors.networkExecutor.execute(new DeferredTask(5, interstitialAdController, session));
         } catch (JSONException e) {
-            RtbBidHandler.notifyAdFailed();
+            failLoad(interstitialAdController);
         }
+    }
+
+    /**
+     * Ends a failed response. The loading flag is cleared before the failure is reported, so a
+     * listener that reacts to the failure by requesting again is not left behind the flag of the
+     * load that just failed.
+     */
+    private static void failLoad(InterstitialAdController interstitialAdController) {
+        interstitialAdController.loading = false;
+        RtbBidHandler.notifyAdFailed();
     }
 
     @Override
